Keep one guest record per phone number. Today registering a phone that already has a guest always adds a second guest, even when the first attempt only failed at the card, and a profile update without a numeric id does the same without a card. Lookups by phone take the first match, so new details can vanish. Registration should update the existing guest and keep details the form leaves blank. An update without a usable id should go to the phone's guest, or fail if there is none. Changing to a phone held only by others should fail too.

The phone number is the only key the app has for looking up a guest. findGuest walks the whole user list and returns the first guest whose formatted phone equals the formatted login. That works only while one phone means one guest, and nothing on the writing side protects this. createUser and updateUser never look at who already holds the phone before they save.

createUser always calls saveGuest with a null id, and a null id is how a new guest is requested. It then requests a card for the id that comes back. If saveGuest succeeds and the card call fails, the guest is already stored although the caller sees an error or false. The natural reaction is to register again, and that sends a null id a second time. Unless the server rejects duplicate phones on its own, which still has to be checked, there are now two guests with one phone.

updateUser has a quieter version of the same fault. It computes user.id?.toLongOrNull(), so a missing or non-numeric id turns into null, and the update becomes a request for a new guest. That guest does not even get a card, because updateUser stops after saveGuest. An operation whose name promises a change to an existing record should never add one.

The harm shows up on reading. Suppose guest 7 is stored with some phone, the name "Anna Berg" and an email, and someone registers the same phone as "Anna Lind" with a blank email. Under the present lines the request carries a null id, the server creates, say, guest 12, and the card goes to 12. If 7 comes first in the user list, getUser still answers "Anna Berg" from guest 7, and the new name and the card sit on a guest that no lookup by phone reaches.

With the new lines the same call first collects the guests under the phone and finds 7. The request then carries id 7 and the name "Anna Lind", while the email is the stored one because the form left it blank. The card is requested for 7 as well. getUser then reads the same record that registration wrote, which is the property I am after.

The simplest alternative is to refuse registration when the phone is known. I reject it because it strands the guest whose card request failed: that person could neither register again nor obtain a card. Picking the last match in findGuest instead of the first is no better, since it only moves the split to the other record and leaves every duplicate in place. Updating the record that lookups already return solves both.

The lookup needs a form that returns every match without throwing. I add findGuests beside findGuest rather than rebuilding findGuest on top of it, so findGuest keeps its first call and the NoSuchElementException that isUserExists depends on. Both share one phone comparison, hasPhone, so they cannot drift apart. createUser takes the first element of findGuests, which is the guest findGuest would return for the same list.

Matching on phone before a write deserves more care than matching before a read. If the user's phone is blank, it could match some stored guest that has no phone, and registration would then overwrite a stranger's record. findGuests therefore returns nothing for a blank login. Registration with a blank phone goes on as it does now, with a null id, and an update with a numeric id is likewise unaffected by this rule.

For a repeated registration I merge rather than overwrite. An empty email or birthday in a sign-up form probably means "not asked" or "skipped", not "erase it". The name is handled as a unit: if either part is filled in, both parts come from the form. Filling the parts separately would turn a new "Maria" with no last name into "Maria Berg", a person nobody entered. updateUser does not merge, because clearing a field in a profile editor is a legitimate change.

To merge I need the stored guest in the same shape as the form, and getUser already contains that mapping, including the split of the name at the first space. I move it into convertGuest and let both getUser and createUser use it. saveGuest joins the two parts with one space again, so a stored "A B C" splits into "A" and "B C" and goes back as "A B C".

For updateUser there are three cases. With a numeric id, the id is used as before, provided the phone is free or that guest is among its holders. Without one, the first holder of the phone is updated, and if there is no holder the call fails with NoSuchElementException, the same type that a lookup of an unknown phone gives. So a user with a null id and the phone of guest 7 now sends 7 where the present lines send null. With an id whose new phone is held only by others, say id 7 and a phone held by guest 9, the call fails with IllegalStateException before anything is saved, where today it simply sends id 7.

I test whether the id is among the holders, not whether there is exactly one holder. Duplicates created by the present code may already exist, and a guest sharing a phone with an old duplicate must still be able to edit a birthday. An exception also suits the conflict better than false: saveGuest already throws IllegalStateException on a rejected save, so updateUser never emits false today, and a caller may not expect it.

There are costs. Both operations now load the user list before writing, so a failure of that call fails them too. Two registrations running at the same moment can still both find no holder, and only the server could prevent that. For a known guest the card is still requested, since the app cannot tell from the fields it reads whether one exists, and the result of that request is still what createUser returns. How the server treats a second card with the same number remains to be checked.

Tests with a fake api should pin down the id in each create request. A new phone sends null and uses the returned id for the card; a known phone sends the first holder's id, uses it for the card even when the response has no id, and keeps a blank email and birthday from the record. For updates I would cover a null id with and without a holder, an id that shares its phone with a duplicate, and a phone held only by another guest, where no save may be sent. A blank phone must never match a guest whose phone is blank.

@@ -5,6 +5,8 @@
  * getUser, isUserExists, postOrder and getMyOrders all start from findGuest. A phone with no guest
  * therefore fails them with NoSuchElementException, except in isUserExists, which turns that into
  * false.
+ * createUser and updateUser look the phone up with findGuests before they save, so that neither adds
+ * a second guest under a phone that already has one.
  */
 package com.galmevio.shifu.data.repository.impl
 
@@ -38,7 +40,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * SmartTouch: the menu from the price list, the guests, their cards and orders.
+ * SmartTouch: the menu from the price list, the guests, their cards and orders. The phone is what
+ * identifies a guest to the app, so writes keep to one guest per phone.
  */
 open class SmartTouchDataRepository(private val api: SmartTouchApi, private val data: ApiSettings.SmartTouchData) : IDataRepository {
 
@@ -84,8 +87,20 @@
      * throw NoSuchElementException, which isUserExists relies on.
      */
     private fun findGuest(login: String): Single<Guest> = api.getUsers().map { response ->
-        response.data.first { TextHelper.formatPhoneNumber(it.phone) == TextHelper.formatPhoneNumber(login) }
-    }
+        response.data.first { hasPhone(it, login) }
+    }
+
+    /**
+     * Every guest with the phone, in the order of the user list, so the first one is the guest
+     * findGuest returns. No match gives an empty list. A blank login matches nobody: the result
+     * decides which record is written, and a guest stored without a phone must not be taken for it.
+     */
+    private fun findGuests(login: String): Single<List<Guest>> = api.getUsers().map { response ->
+        response.data.filter { login.isNotBlank() && hasPhone(it, login) }
+    }
+
+    private fun hasPhone(guest: Guest, login: String) =
+        TextHelper.formatPhoneNumber(guest.phone) == TextHelper.formatPhoneNumber(login)
 
     /**
      * Only NoSuchElementException becomes false; network and other errors still reach the
@@ -94,33 +109,67 @@
     override fun isUserExists(login: String): Single<Boolean> = findGuest(login).map { true }
         .onErrorResumeNext { e: Throwable -> if (e is NoSuchElementException) Single.just(false) else Single.error(e) }
 
-    override fun getUser(login: String): Single<User> = findGuest(login).map { guest ->
-        User().apply {
-            id = guest.id.toString()
-            phone = guest.phone
-            // The name as createUser joins it: the first word is the first name.
-            firstName = guest.name.orEmpty().substringBefore(" ")
-            // Everything after the first space, or empty when there is none: a name "A B C" gives
-            // first name "A" and last name "B C".
-            lastName = guest.name.orEmpty().substringAfter(" ", "")
-            email = guest.email.orEmpty()
-            dbo = guest.birthday.orEmpty()
-            bonusBalance = guest.bonus ?: 0.0
-        }
-    }
-
-    /** A new guest gets a card numbered with the phone. */
-    override fun createUser(user: User, city: String): Single<Boolean> = saveGuest(null, user)
-        .flatMap { guest -> api.createUserCard(CreateCardRequest(guest.id!!, TextHelper.formatPhoneNumber(user.phone))) }
+    override fun getUser(login: String): Single<User> = findGuest(login).map(::convertGuest)
+
+    /** Used by getUser, and by createUser when the phone already has a guest. */
+    private fun convertGuest(guest: Guest) = User().apply {
+        id = guest.id.toString()
+        phone = guest.phone
+        // The name as saveGuest joins it: the first word is the first name.
+        firstName = guest.name.orEmpty().substringBefore(" ")
+        // Everything after the first space, or empty when there is none: a name "A B C" gives
+        // first name "A" and last name "B C".
+        lastName = guest.name.orEmpty().substringAfter(" ", "")
+        email = guest.email.orEmpty()
+        dbo = guest.birthday.orEmpty()
+        bonusBalance = guest.bonus ?: 0.0
+    }
+
+    /**
+     * Adds a guest, or updates the one the phone already has. Either way a card numbered with the
+     * phone is requested afterwards, so registering again also helps a guest whose card request
+     * failed the first time. The result is that of the card request.
+     */
+    override fun createUser(user: User, city: String): Single<Boolean> = findGuests(user.phone)
+        .flatMap { holders ->
+            val known = holders.firstOrNull()?.let(::convertGuest)
+            val knownId = known?.id?.toLongOrNull()
+            saveGuest(knownId, if (known == null) user else mergeGuest(known, user))
+                .map { saved -> knownId ?: saved.id!! }
+        }
+        .flatMap { guestId -> api.createUserCard(CreateCardRequest(guestId, TextHelper.formatPhoneNumber(user.phone))) }
         .map(::isSuccess)
 
     /**
-     * Sends the user's id through the same request createUser uses. An id that is null or not a
-     * number becomes null, which is the id createUser sends for a new guest.
-     */
-    override fun updateUser(user: User, city: String): Single<Boolean> = saveGuest(user.id?.toLongOrNull(), user).map(::isSuccess)
-
-    /**
+     * Changes an existing guest and never adds one. The user's fields are sent as they are, so a
+     * blank field clears the stored value.
+     */
+    override fun updateUser(user: User, city: String): Single<Boolean> = findGuests(user.phone)
+        .flatMap { holders -> saveGuest(findIdForUpdate(user, holders), user) }
+        .map(::isSuccess)
+
+    /**
+     * The user's own id, or the id of the phone's first holder when the user's is null or not a
+     * number. Without either it throws NoSuchElementException, as findGuest does for an unknown
+     * phone.
+     * A phone held only by other guests makes it throw IllegalStateException. Sharing the phone
+     * with another guest is accepted when the user already holds it, so that guests who were
+     * stored twice can still be edited.
+     */
+    private fun findIdForUpdate(user: User, holders: List<Guest>): Long {
+        val holderIds = holders.mapNotNull { it.id.toString().toLongOrNull() }
+        val userId = user.id?.toLongOrNull()
+        if (userId == null) {
+            return holderIds.firstOrNull() ?: throw NoSuchElementException("No guest to update: no usable id and no guest with this phone")
+        }
+        if (holderIds.isNotEmpty() && userId !in holderIds) {
+            throw IllegalStateException("The phone already belongs to another guest")
+        }
+        return userId
+    }
+
+    /**
+     * A null id adds a guest, any other id changes the guest that has it.
      * Joins first and last name with one space and leaves out null parts; trim drops the space an
      * empty last name leaves, so "A" and "" give "A". A response without the success value becomes
      * an IllegalStateException carrying its result, so the steps after saveGuest run only on
@@ -129,6 +178,23 @@
     private fun saveGuest(id: Long?, user: User): Single<Result> = api.createUser(
         CreateUserRequest(id, listOfNotNull(user.firstName, user.lastName).joinToString(" ").trim(), TextHelper.formatPhoneNumber(user.phone), user.email, user.dbo)
     ).map { if (isSuccess(it)) it else throw IllegalStateException(it.result) }
+
+    /**
+     * What a repeated registration saves: the new values, with a blank email or birthday taken from
+     * the stored guest. The name counts as one value, so a new first name is never joined to an old
+     * last name.
+     */
+    private fun mergeGuest(known: User, user: User) = User().apply {
+        val named = if (user.firstName.isNullOrBlank() && user.lastName.isNullOrBlank()) known else user
+        id = known.id
+        phone = user.phone
+        firstName = named.firstName
+        lastName = named.lastName
+        email = user.email.orIfBlank(known.email)
+        dbo = user.dbo.orIfBlank(known.dbo)
+    }
+
+    private fun String?.orIfBlank(other: String?): String = takeUnless { it.isNullOrBlank() } ?: other.orEmpty()
 
     private fun isSuccess(result: Result) = result.result == SmartTouchApi.SUCCESS_RESPONSE
 
